A recommendation for a space carries a flag, a score and a list of familiar people, but nothing says how two recommendations compare. Any screen that wants the best few has to invent its own order, and a score that is not a number easily lands on top. Give recommendations one shared order: recommended spaces first, then higher score, then more familiar people. Let callers use that order directly, read the number of familiar people, and get the strongest few recommended spaces up to a limit, without altering their own collection. A negative limit is an error.

The class holds what is known about one recommended space: a flag, two texts, a score, a size and a list of familiar people. Beyond listing the fields, the header comment talks about parcelling and equality and nothing else. A score only has meaning next to another score, yet the field is a bare public double starting at 0.0, with no word on which direction is better and no way to set two recommendations against each other.

The rule for choosing among recommendations therefore has to live wherever somebody needs it. The contact card model creates one of these objects by default and also reads one back from a parcel, so a screen showing several cards probably holds several recommendations at once. Two screens that each write their own sort can easily disagree about which space comes first, and this class is the natural owner of the rule because all the inputs are its own fields.

The obvious home-made sort is also subtly wrong. Double.compare treats NaN as greater than every other value, so a descending sort puts an unusable score at the very top. A plain less-than comparison is worse, since NaN is neither less than nor greater than anything and the order stops being consistent. Whoever writes the sort has to remember this each time, so I want it settled once, beside the field.

I rank on three things. The flag goes first, because a space that is not recommended should not beat one that is, whatever its number says. The score goes second, and I take higher to mean stronger; that is the usual reading of the name, but it still has to be checked against whatever fills the field. The number of familiar people breaks ties, since it is the most concrete remaining sign that a space is relevant.

The space size stays out deliberately. Nothing in the class says whether a large space is a better suggestion than a small one, and guessing would bake a product decision into a tie-break. When all three criteria match, the comparison gives 0, and Collections.sort is stable, so such spaces keep the order the caller supplied. That is predictable and leaves room for a caller to pre-sort by size if it wants to.

I considered making the class Comparable, but a natural order is expected to agree with equals, and here it cannot: two recommendations with different reasons compare as 0 while being unequal. A named comparator, STRONGEST_FIRST, makes the choice explicit at the place of use. Its comment warns against handing it to a TreeSet or TreeMap, which would silently drop entries that merely tie.

The score needs a small translation before it is compared. NaN becomes negative infinity, so it sinks below every finite score. Adding 0.0 turns -0.0 into 0.0, because otherwise Double.compare would separate two zeros that mean the same thing and the familiar people would never get to decide. A genuine negative infinity ties with NaN, which I accept. The stored score is untouched, so equals still tells the two zeros apart, and the comment there should say that the ranking is looser.

Counting familiar people goes through familiarPeopleCount, which answers 0 when the list is null. The field is public and can probably be left unset, and a ranking that throws halfway through a sort would be a poor trade. I make the method public because the same number is useful for display. The field keeps its existing spelling, familarPeople, since other code may refer to it, while the new method uses the normal spelling.

On top of the comparator sits strongest, which takes a collection and a limit. It copies the recommended entries into a new list, sorts that list and cuts it to the limit, so the caller's collection keeps its order and content. Null entries are skipped, since a card's recommendation is a plain public field and could be empty. A limit of 0 gives an empty list; a negative limit throws IllegalArgumentException, because it can only be a mistake. The shortened result is copied out of the sublist so that it does not keep the whole ranked list alive.

Take four spaces in this order: A recommended with 0.4, B recommended with 0.9, C recommended with NaN, D not recommended with 0.95. Today the class offers no order, and a caller sorting descending with Double.compare gets C, D, B, A, so its best two are an unusable score and a space nobody recommends. With STRONGEST_FIRST the order is B, A, C, D. Asking strongest for two gives B and A, and asking for ten gives B, A and C, with D left out.

For the zero case, take E with score 0.0 and one familiar person, and F with score -0.0 and three, both recommended. A descending Double.compare places E first purely because of the sign. Under the new order the scores tie and F comes first with three people against one. Calling equals on the two still returns false, as the boxed comparison described in the comment there requires.

The parcel layout is not involved: the ranking is computed from existing fields and stores nothing, so no new value has to travel. Tests should pin the order of A to D, the zero case, a null people list counting as 0, and ties keeping their input order. They should also cover limits of 0, below, equal to and above the number of recommended spaces, the exception for a negative limit, a null entry being skipped, and the input collection being the same after the call as before it.

@@ -2,6 +2,8 @@
  * Holds recommendation data for a space: a flag, reason and origin texts, a score, the space size
  * and a list of familiar people. The six fields pass through a Parcel in one fixed order shared by
  * writeToParcel and the Parcel constructor. equals and hashCode both use all six fields.
+ * STRONGEST_FIRST and strongest put several recommendations in order; they look at the flag, the
+ * score and the number of familiar people, never at the texts or the space size.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,9 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +28,10 @@
 
     public String origin = "";
 
+    /**
+     * Higher means a stronger recommendation. NaN counts as no usable score and ranks below every
+     * finite one.
+     */
     public double score = 0.0;
 
     public long spaceSize = 0L;
@@ -57,6 +66,21 @@
         this(true);
     }
 
+    /**
+     * Number of familiar people in the space; 0 when the list is null.
+     */
+    public int familiarPeopleCount() {
+        return this.familarPeople == null ? 0 : this.familarPeople.size();
+    }
+
+    /**
+     * The score as the ranking sees it. Double.compare puts NaN above every number and tells -0.0
+     * from 0.0, so NaN becomes the lowest value here and adding 0.0 turns -0.0 into 0.0.
+     */
+    private double rankingScore() {
+        return Double.isNaN(this.score) ? Double.NEGATIVE_INFINITY : this.score + 0.0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,7 +88,7 @@
 
         SpaceRecommendationInfo that = (SpaceRecommendationInfo) o;
         // score is compared through Double.equals, so NaN equals NaN while 0.0 and -0.0 differ,
-        // unlike a plain == check.
+        // unlike a plain == check. STRONGEST_FIRST is looser on zeros and ranks the two alike.
         return Objects.equals(this.isRecommended, that.isRecommended)
             && Objects.equals(this.reason, that.reason)
             && Objects.equals(this.origin, that.origin)
@@ -124,4 +148,49 @@
             return new SpaceRecommendationInfo[size];
         }
     };
+
+    /**
+     * Recommended spaces first, then higher scores, then more familiar people. Spaces that tie on
+     * all three compare as 0 even when equals tells them apart, so use this for sorting and not as
+     * the comparator of a TreeSet or TreeMap.
+     */
+    public static final Comparator<SpaceRecommendationInfo> STRONGEST_FIRST = new Comparator<>() {
+        @Override
+        public int compare(SpaceRecommendationInfo a, SpaceRecommendationInfo b) {
+            // b comes before a in every comparison because the strongest has to sort first.
+            int result = Boolean.compare(b.isRecommended, a.isRecommended);
+            if (result == 0) {
+                result = Double.compare(b.rankingScore(), a.rankingScore());
+            }
+            if (result == 0) {
+                result = Integer.compare(b.familiarPeopleCount(), a.familiarPeopleCount());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Picks at most limit recommended spaces, strongest first. Null entries and spaces that are not
+     * recommended are left out, ties keep the order they came in, and infos itself is not changed.
+     */
+    @NonNull
+    public static List<SpaceRecommendationInfo> strongest(
+        @NonNull Collection<SpaceRecommendationInfo> infos,
+        int limit
+    ) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        List<SpaceRecommendationInfo> ranked = new ArrayList<>(infos.size());
+        for (SpaceRecommendationInfo info : infos) {
+            if (info != null && info.isRecommended) {
+                ranked.add(info);
+            }
+        }
+        Collections.sort(ranked, STRONGEST_FIRST);
+
+        // Copied, so that a short result does not hold on to the whole ranked list.
+        return ranked.size() <= limit ? ranked : new ArrayList<>(ranked.subList(0, limit));
+    }
 }
